The screen's tests only ever perform one track-info lookup, right after launch, and never cover the two other paths a user can reach. Nobody checks that asking for the info dialog on a freshly opened screen, before any track was chosen, gives just the "unable to get track info" toast. Nobody checks that the info can be looked up a second time once the first dialog is closed. The toast check also never confirms that no info dialog appears alongside the toast. These cases should be covered without copying the long dialog-polling and field checks into each test.

The test class has two cases. One launches the activity and binds every playlist row. The other selects the "Track info" context item and waits for the background lookup to post an AlertDialog. It then compares the dialog's fields with the first track's resources and the tag constants. Finally it calls showDialog(3) and expects the unable_to_get_track_info toast, because the screen has cleared pendingItem and metadataTask. All of the lookup machinery sits inline in that single method: the RoboMenuItem with group MENU_GROUP_INFO, the polling loop of up to 200 rounds of 10 ms, the six field assertions and the toast check.

That layout explains the gap. The lookup is only exercised once per activity, straight after start. Two situations a user can reach stay untested. The first is a dialog request on a screen where nothing was ever selected. The second is a repeat lookup after the first dialog has been dismissed. The second matters in particular. The first test already proves that the screen clears metadataTask and pendingItem after the dialog appears. What it never proves is that this cleared state lets the next lookup start again, and does not leave the screen stuck, for example through showingTrackInfo staying true.

The toast half of the existing test is also weaker than it reads. It checks the text of the latest toast but not that the request stayed a toast. If the activity showed a stale or empty info dialog and also toasted, the test would still pass. The comment "Without a pending item the lookup gives up at once with a toast" promises that no dialog appears, so the test should say so.

Covering these paths by copying the inline code would triple a twenty-line block. So I pull the repeated pieces into private static helpers next to texts(). selectTrackInfo builds the RoboMenuItem with only the group set, keeping the id at 0, and passes it to onContextItemSelected. awaitTrackInfoDialog holds the polling loop unchanged, with the same 200 rounds, the same 10 ms sleep, the same idle of the main looper and the same "no track info dialog" assertion, and returns the dialog. A small field helper reads a TextView's text by id. assertFirstTrackInfo holds the title, artist, album, year, hidden shoutcast_text and description checks, written exactly as today. The explanatory comments from the inline version move with the code they describe.

The toast check becomes assertDialogRequestOnlyToasts. It first calls ShadowDialog.reset(), so that the info dialog still recorded from an earlier lookup cannot count. Then it calls showDialog(3), idles the looper and compares the toast text as before. Last, it asserts that the latest recorded dialog is not an AlertDialog. I considered the stronger check that no dialog at all was recorded. But the activity may show something else along the way, such as a progress dialog, and "not an AlertDialog" is exactly the distinction the polling loop already draws for the info dialog. This assertion needs assertFalse, so that import joins the existing static Assert imports.

The existing test keeps every check it has. It resets the recorded dialogs and selects the item through the helper. It waits through the helper and runs the same field assertions through assertFirstTrackInfo. It still asserts showingTrackInfo true and metadataTask and pendingItem null, and it ends with the toast helper. The only behavioural difference is the extra "no AlertDialog" check, which tightens the test.

The first new case, trackInfoRequestBeforeAnyLookupOnlyToasts, starts the screen and asserts that metadataTask and pendingItem are both null before anything is selected. It then runs the toast helper. Take an input where the launch leaves pendingItem null. Today no test makes this request at all. With the new case, showDialog(3) should end in the unable_to_get_track_info toast and no AlertDialog. If launching left a pending item behind, for instance one restored from state, the null assertions would say so directly instead of the test failing obscurely on a dialog.

The second new case, trackInfoCanBeLookedUpAgainAfterTheDialogCloses, runs one lookup and dismisses the dialog it gets. It idles the looper so any dismiss listener can run. Then it resets the recorded dialogs and selects "Track info" again. It waits for a second AlertDialog and checks it against the first track through the same helper, then checks the same three state fields as the first test. The reset between the two lookups matters. Without it, awaitTrackInfoDialog would stop at once on the first, already dismissed dialog and the second lookup would be checked against nothing.

One uncertainty remains for that case. Whether the dismissed dialog clears showingTrackInfo, and whether a second showDialog with the same id builds a fresh dialog or reshows a cached one, depends on the activity's code and still has to be checked. The existing test helps a little here. There, showDialog(3) after a successful lookup reaches the "no pending item" toast, which suggests the info dialog is probably not cached under that id. Even if it were reshown, both lookups describe the first track, so the field checks would hold. The test would still fail, as it should, if the second selection never ends in a dialog.

In the second new case I kept the index fixed at 0, as the existing checks are. The menu item carries only the group. The tag constants ARTIST, ALBUM and YEAR describe only warm_up_mix.mp3, so checking another row would need tags this file does not have.

The header comment currently says "One test … The other …", which stops being true once there are four cases. I rewrite it to describe all four. It keeps the description of how the polling works and adds that the dialog request is also checked on a fresh screen and that the lookup is repeated after the dialog closes. The class Javadoc stays accurate as it is.

Nothing outside the test file changes. The helpers only call what the test already calls: onContextItemSelected, showDialog, ShadowDialog, ShadowToast, shadowOf on the main looper, and the fields playlistView, showingTrackInfo, metadataTask and pendingItem. Dialog.dismiss is the one new call, and it is plain framework API on the Dialog type already imported.

The helpers are static because they need nothing from the PlayerHost instance. start() stays an instance method, so each test still gets its own host as the field comment describes. The second new test and the existing lookup test declare throws Exception for the sleeps inside awaitTrackInfoDialog.

@@ -1,15 +1,17 @@
 /*
  * Launches the Audio487211 activity under Robolectric the way the system launcher would, and
  * checks what it shows and how its track-info lookup ends. One test binds every playlist row by
- * hand and compares the row texts with the title resource array. The other selects the info
- * context item and polls the main looper until the background lookup posts an AlertDialog, then
- * checks the dialog's fields against the first track's resources and the tag constants. It then
- * checks that the screen dropped its task and pending item, which leaves a later dialog request
- * only a toast.
+ * hand and compares the row texts with the title resource array. The lookup tests select the
+ * info context item and poll the main looper until the background lookup posts an AlertDialog,
+ * then check the dialog's fields against the first track's resources and the tag constants. They
+ * also check that the screen dropped its task and pending item, which leaves a later dialog
+ * request only a toast and no dialog, that the same holds on a fresh screen before any lookup,
+ * and that a second lookup works once the first dialog is closed.
  */
 package com.evdenix.djlivemusik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,62 @@
         return found;
     }
 
+    /** Selects "Track info" as the context menu does: only the group is set, the id stays 0. */
+    private static void selectTrackInfo(Audio487211 activity) {
+        RoboMenuItem trackInfo = new RoboMenuItem(0);
+        trackInfo.setGroupId(MENU_GROUP_INFO);
+        activity.onContextItemSelected(trackInfo);
+    }
+
+    /**
+     * Waits for the AlertDialog of a track info lookup. LocalFileInfoTask reads the tags on a
+     * background thread; its callback posts back. Up to 200 rounds of 10 ms, about two seconds.
+     * Each round idles the main looper so the posted callback can run, and any dialog that is not
+     * an AlertDialog keeps the loop going.
+     */
+    private static Dialog awaitTrackInfoDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no track info dialog", dialog instanceof AlertDialog);
+        return dialog;
+    }
+
+    /** The text of one field of the track info dialog. */
+    private static String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a track info dialog against the first track's resources and the tag constants. */
+    private static void assertFirstTrackInfo(Audio487211 activity, Dialog dialog) {
+        // Index 0: the dialog is expected to describe the first track.
+        assertEquals(activity.getResources().getStringArray(R.array.Audio487211_track_titles)[0],
+                field(dialog, R.id.title_text));
+        assertEquals(ARTIST, field(dialog, R.id.artist_text));
+        assertEquals(ALBUM, field(dialog, R.id.album_text));
+        assertEquals(YEAR, field(dialog, R.id.year_text));
+        // The stream field is hidden for this local asset.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(activity.getResources().getStringArray(R.array.Audio487211_track_descriptions)[0],
+                field(dialog, R.id.description_text));
+    }
+
+    /** Requests the info dialog with nothing pending and checks that only the toast appears. */
+    private static void assertDialogRequestOnlyToasts(Audio487211 activity) {
+        // Forgets any earlier info dialog, so only one shown by this request would count.
+        ShadowDialog.reset();
+        // Without a pending item the lookup gives up at once with a toast.
+        activity.showDialog(3);
+        // Runs the work the dialog request posted, so the toast exists before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("track info dialog shown without a pending item",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void startShowsTitleAndOneRowPerTrack() {
         Audio487211 activity = start();
@@ -109,42 +167,46 @@
         // Clears the dialogs recorded while the activity started, so getLatestDialog below can
         // only return one from this lookup.
         ShadowDialog.reset();
-        RoboMenuItem trackInfo = new RoboMenuItem(0);
-        // Only the group is set; the item id stays 0.
-        trackInfo.setGroupId(MENU_GROUP_INFO);
-
-        activity.onContextItemSelected(trackInfo);
-        // LocalFileInfoTask reads the tags on a background thread; its callback posts back.
-        Dialog dialog = null;
-        // Up to 200 rounds of 10 ms, about two seconds. Each round idles the main looper so the
-        // posted callback can run, and any dialog that is not an AlertDialog keeps the loop going.
-        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("no track info dialog", dialog instanceof AlertDialog);
-        // Index 0: the dialog is expected to describe the first track.
-        assertEquals(activity.getResources().getStringArray(R.array.Audio487211_track_titles)[0],
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(ARTIST, ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals(ALBUM, ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
-        assertEquals(YEAR, ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
-        // The stream field is hidden for this local asset.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals(activity.getResources().getStringArray(R.array.Audio487211_track_descriptions)[0],
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        selectTrackInfo(activity);
+        Dialog dialog = awaitTrackInfoDialog();
+        assertFirstTrackInfo(activity, dialog);
         // The second half relies on these three states: with pendingItem null, the next request
         // has nothing to look up.
         assertTrue(activity.showingTrackInfo);
         assertNull(activity.metadataTask);
         assertNull(activity.pendingItem);
 
-        // Without a pending item the lookup gives up at once with a toast.
-        activity.showDialog(3);
-        // Runs the work the dialog request posted, so the toast exists before its text is read.
+        assertDialogRequestOnlyToasts(activity);
+    }
+
+    @Test
+    public void trackInfoRequestBeforeAnyLookupOnlyToasts() {
+        Audio487211 activity = start();
+        // Nothing has been selected yet, so no task runs and there is nothing to look up.
+        assertNull(activity.metadataTask);
+        assertNull(activity.pendingItem);
+
+        assertDialogRequestOnlyToasts(activity);
+    }
+
+    @Test
+    public void trackInfoCanBeLookedUpAgainAfterTheDialogCloses() throws Exception {
+        Audio487211 activity = start();
+        ShadowDialog.reset();
+        selectTrackInfo(activity);
+        awaitTrackInfoDialog().dismiss();
+        // Lets whatever the dismissal posted run before the next selection.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // Without this reset the wait below would return the dismissed dialog at once.
+        ShadowDialog.reset();
+        selectTrackInfo(activity);
+        Dialog dialog = awaitTrackInfoDialog();
+        assertFirstTrackInfo(activity, dialog);
+        // The second lookup leaves the same cleared state as the first.
+        assertTrue(activity.showingTrackInfo);
+        assertNull(activity.metadataTask);
+        assertNull(activity.pendingItem);
     }
 
     // The ID3 tags of the first Audio487211 asset track, warm_up_mix.mp3.
